Several tests look for the backend's texts after a fixed wait, so a reply that comes a little later than that fails them although the app is fine. Most of these failures also don't say what was on the screen. The checks for the home cards and the guides story, the story list, a searched hotel in the results and on its page, and a hotel's name and reviews should tolerate a slow reply within a reasonable limit. A text that never comes must still fail, and the failure should name it and list what was there instead.

The tests I care about here share one shape. They run the looper for a set time with settle(1500), and then look once for a text that only a backend reply can put on the page. The story list, the hotel opened over Home and the hotel's reviews all do this. The home test looks directly after launch, which probably ends in a fixed wait of its own. In each case the question asked is whether the text is there at this instant, while the intent is whether the text arrives at all.

The cause is that replies come in on network threads, in real time, as the comment at the top of settle says. A fixed number of milliseconds is therefore a guess about the machine. On a loaded build host, a reply that takes a bit longer than the guess looks exactly like a screen that never fills in.

Raising the fixed numbers is the obvious alternative, and I reject it. Every run would pay the longer wait, including the many where the reply is already there, and the new number would be just as much a guess. What fits better is a check that looks first and waits only while the text is missing, up to a limit. The slow case then pays for itself and the usual case costs nothing more.

I also want to avoid making these tests weaker. Stopping the existing waits early, as soon as the text turns up, would make the suite faster, but it would shorten the time in which something can go wrong after a tap, such as an error arriving for the opened screen. So the settle(1500) calls stay where they are, and the new check only goes on after them. No test looks at a screen earlier than it does today.

The check takes a few words for the message, the view to look in, and the text. While Views.shownText returns null and the limit of 10000 milliseconds has not passed, it calls settle(100) again. Reusing settle matters, because it already combines running the main looper with giving the network threads time. When the loop ends, the check looks once more and asserts on that result, so a text brought by the very last short wait still counts. The time is only compared between waits, which means the limit can be overrun by one of them. That is harmless for a test.

Take the story list with a reply that is handled 2200 milliseconds after the list is opened. Today settle(1500) ends, shownText finds nothing for "Five ramen spots worth the queue", and the bare assertTrue fails without a message. With the new check the first look also finds nothing, the short waits carry on past 2200, the text appears and the test moves on to the tap. If the reply is handled after 400 milliseconds, the first look succeeds in both versions and no extra wait happens.

Now take a hotel page whose reviews never arrive. Today the test fails after its 1500 milliseconds with the text of the reviews view in the message. Afterwards it still fails, roughly ten seconds later, and the message still opens with "the hotel's reviews: " followed by the same kind of listing, now ending with the missing "Relaxing stay." as well. The listing is built after the waiting, so it describes the view as it is when the test gives up. The home check keeps its "home shows: " opening in the same way, and the checks that had no message gain one.

The taps need the same care. tapText looks for its text once and returns false if it is not there, so a late guides row or a late search result would fail at the tap before any later check had a chance to wait. In the home test I therefore wait for the story's title before tapping it, and in the searched hotel test I wait for "Seaside Resort" in the result list first. The tap assertions themselves remain, since a text that is shown but not clickable is a different fault and should still be caught.

One limitation is worth keeping in mind. The check holds on to the view it is given, so it suits a page that fills in place. If a screen rebuilt its whole view while the check was waiting, the old view would never show the text and the test would fail at the limit. The calls I plan pass the current view of the fragment, or a list inside it, after the screen is already open, so I expect that to be fine here.

I leave the checks on fragment types as they are. A detail screen can be on top before its reply is handled, so waiting for the type would prove little; the name on the hotel page is the better sign that the detail has come. I see no use in a separate test for the waiting itself: the home, story and hotel tests exercise the immediate path on every run, and the final assertion is the same condition they check today.

@@ -132,6 +132,27 @@
         // caller inspects the screen.
         settle(1500);
         return main.get();
+    }
+
+    /**
+     * How long awaitText goes on waiting for a text, in milliseconds of real time. Only a text
+     * that is late or missing costs any of it.
+     */
+    private static final long LATE_REPLY_MILLIS = 10000;
+
+    /**
+     * Checks that the view shows the text, for a reply that may be slower than the fixed wait
+     * before the check. A text already shown passes at once. Otherwise the looper runs on in short
+     * waits until the text appears or the limit has passed. The failure message starts with the
+     * given words, lists every text under the view at that moment and ends with the missing one.
+     */
+    private static void awaitText(String what, View root, String text) {
+        long end = System.currentTimeMillis() + LATE_REPLY_MILLIS;
+        while (Views.shownText(root, text) == null && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+        // Looks once more, because the last short wait may have brought the text.
+        assertTrue(what + ": " + texts(root) + "without \"" + text + "\"", Views.shownText(root, text) != null);
     }
 
     /** Runs the main looper while the stand-in's answers come in on the network threads. */
@@ -222,11 +243,12 @@
         HomeFragment home = (HomeFragment) shown(main);
         View root = home.getView();
         // "OurPicks" carries the promoted coupon of the stand-in.
-        assertTrue("home shows: " + texts(root), Views.shownText(root, "20% off any cake") != null);
+        awaitText("home shows", root, "20% off any cake");
         // Featured has a row for each category of the backend, down to the last one.
-        assertTrue(Views.shownText(root.findViewById(R.id.home_our_picks_list), "Entertainment") != null);
+        awaitText("the featured rows show", root.findViewById(R.id.home_our_picks_list), "Entertainment");
 
         // The guides row shows the backend's stories; a tap opens the story.
+        awaitText("home shows", root, "Five ramen spots worth the queue");
         assertTrue(tapText(root, "Five ramen spots worth the queue"));
         // Waits for the story's detail request to be answered before the test checks which screen
         // is shown.
@@ -371,10 +393,13 @@
         MainActivity main = launch(null);
         GlobalSearchFragment search = search(main, "seaside");
         settle(1500);
-        assertTrue(tapText(search.getView().findViewById(R.id.searchSectionRecyclerView), "Seaside Resort"));
+        View results = search.getView().findViewById(R.id.searchSectionRecyclerView);
+        // tapText looks only once, so the result has to be there before the tap.
+        awaitText("the search results show", results, "Seaside Resort");
+        assertTrue(tapText(results, "Seaside Resort"));
         settle(1500);
         assertTrue("the hotel card opens its detail, not " + shown(main), shown(main) instanceof HotelDetailFragment);
-        assertTrue(Views.shownText(shown(main).getView(), "Seaside Resort") != null);
+        awaitText("the hotel page shows", shown(main).getView(), "Seaside Resort");
     }
 
     @Test
@@ -398,7 +423,7 @@
         main.getSupportFragmentManager().beginTransaction().addToBackStack(null)
                 .add(R.id.main_fragment_container, stories).commit();
         settle(1500);
-        assertTrue(Views.shownText(stories.getView(), "Five ramen spots worth the queue") != null);
+        awaitText("the story list shows", stories.getView(), "Five ramen spots worth the queue");
         assertTrue(tapText(stories.getView(), "Five ramen spots worth the queue"));
         settle(1500);
         assertTrue("a story card opens the story, not " + shown(main), shown(main) instanceof StoryDetailFragment);
@@ -452,7 +477,7 @@
         page.findViewById(R.id.checkboxDescription).performClick();
         page.findViewById(R.id.btn_hotel_details_add_wishlist).performClick();
         settle(1500);
-        assertTrue(Views.shownText(page, "Seaside Resort") != null);
+        awaitText("the hotel page shows", page, "Seaside Resort");
     }
 
     @Test
@@ -460,8 +485,7 @@
         MainActivity main = launch(null);
         View page = openSeasideResort(main).getView();
         settle(1500);
-        assertTrue("the hotel's reviews: " + texts(page.findViewById(R.id.RecyclerViewExpandableText)),
-                Views.shownText(page.findViewById(R.id.RecyclerViewExpandableText), "Relaxing stay.") != null);
+        awaitText("the hotel's reviews", page.findViewById(R.id.RecyclerViewExpandableText), "Relaxing stay.");
     }
 
     @Test
